When an event's main photo is blank or is not a valid URI, the detail screen still gets that unusable address and the event can lose its share option, even if it has a working thumbnail. Both should use another image of the event in that case. An event with no usable image should offer no sharing, and events with a good photo should behave as today.

For a single image, both mappers rely on `photo` alone. When `slides` is null or empty, `extractEventImage` puts `photo` into `EventImage.Single` without checking it. `extractShareInfo` calls `photo.toUriOrNull()` and returns null when that gives null, even though the share link itself may be fine. So one bad field means a broken picture in one place and a missing share option in the other. Yet `Event` also carries `listThumbnail` and `thumbnail`, which `toUiModel` already uses for list rows.

I want one rule for what counts as a usable image, applied by both mappers, so that the detail screen and the share sheet cannot disagree about it. A private helper, `firstUsableImageUrl`, tries `photo`, then `listThumbnail`, then `thumbnail`, and returns the first one that is not blank and that `toUriOrNull` accepts. The two thumbnails come in the same order as in `toUiModel`. I could fix only the share path with a chain of elvis operators, but the image path would then still pass on an address that sharing has just rejected. I could also take the first entry of `slides` for the poster, but I prefer the fields that hold a single image, and a non-empty `slides` list keeps its priority on the detail screen.

The explicit blank check matters because whether `toUriOrNull` rejects an empty string depends on its own implementation, and an empty string may well count as a valid, empty URI. Take an event with null `slides`, a non-empty `shareLink`, `photo` equal to "", a null `listThumbnail` and a `thumbnail` that parses. Today the detail model gets `Single` with url "", and share info is either null or carries an empty poster. With the helper, `Single` gets the `thumbnail` string and share info is built with its URI. If `photo` parses and is not blank, the helper returns it first, so both results are what they are now.

If none of the three is usable, the helper returns null. `EventImage.Single` takes a url and the function must return an image, so there I fall back to `photo` unchanged, and the screen handles the failed load as it does today. Share info becomes null, which its return type already allows. This also means that a blank photo can no longer produce share info with an empty poster. The aspect ratio still comes from `imageWidth` and `imageHeight`, which probably describe the photo, so a substituted thumbnail may be cropped or padded. I accept that, because I see no dimensions for the thumbnails to use instead.

Tests should pin down the order of the three candidates, a blank photo and an unparsable photo each with a good thumbnail, and the case where nothing is usable. They should also check that a good photo still wins over both thumbnails, that non-empty `slides` still give a `Slider`, and that an empty `shareLink` still gives null whatever the images are. Since `toUriOrNull` probably relies on the Android `Uri` class, these tests may need an Android-capable runner.

@@ -48,19 +48,20 @@
       imageWidth.toFloat() / imageHeight
     else 1f
   val images = slides
-  // A non-empty slides list takes priority over the single photo, while null or empty slides fall
-  // back to the photo.
+  // A non-empty slides list takes priority over the single image, while null or empty slides fall
+  // back to the first usable image. If there is none, the photo is passed on as it is, because the
+  // detail screen always needs an image model.
   return if (!images.isNullOrEmpty()) {
     EventImage.Slider(urls = images, aspectRatio = ratio)
   } else {
-    EventImage.Single(url = photo, aspectRatio = ratio)
+    EventImage.Single(url = firstUsableImageUrl() ?: photo, aspectRatio = ratio)
   }
 }
 
 fun Event.extractShareInfo(): ShareEventInfo? {
-  val posterUri = photo.toUriOrNull()
-  // Share info needs a non-empty share link and a photo that parses as a URI; otherwise the result
-  // is null.
+  val posterUri = firstUsableImageUrl()?.toUriOrNull()
+  // Share info needs a non-empty share link and at least one usable image for the poster; otherwise
+  // the result is null.
   return if (shareLink.isNotEmpty() && posterUri != null) {
     ShareEventInfo(
       thumbnail = posterUri,
@@ -74,6 +75,14 @@
 
 private fun GeoLocation.toUi() = com.bribevan.androidradio.event.data.model.GeoLocation(lat, long)
 
+/**
+ * Returns the first image address that is not blank and parses as a URI, or null if there is none.
+ * The photo comes first, followed by the thumbnails in the order that list rows use.
+ */
+private fun Event.firstUsableImageUrl(): String? =
+  listOfNotNull(photo, listThumbnail, thumbnail)
+    .firstOrNull { it.isNotBlank() && it.toUriOrNull() != null }
+
 fun Event.toUiModel(): EventListItem = EventListItem(
   thumbnailUrl = listThumbnail ?: thumbnail,
   id = "EVENTS/$id",
